A charged earth projectile that misses simply vanishes. If it flies for more than 100 ticks without touching anything, for example when aimed at the sky, it removes itself with no blast and no damage. That feels like a bug to players who spent time charging it. It also shows nothing while it flies or collapses. Running out of flight time should end in the same blast as an impact, at the spot where the projectile is. Clients should see a dust trail scaled to its size and a burst of debris during the collapse countdown.

Today the tick method handles the projectile before impact in one combined check. On the server, if `owner()` returns null or `field_70173_aa > 100`, it calls `func_70106_y()` and the projectile is gone. Otherwise it calls the parent tick. Both conditions lead to the same quiet removal. `func_189654_d(true)` turns gravity off and `launch` fires at 0.78 with no spread, so a shot that clears every block and entity flies straight for a hundred ticks and then disappears. All the work of charging, whether power 0.5 or the 4.0 cap, is lost.

The two conditions have different causes and should not share a result. A missing owner means the caster left or can't be resolved by UUID. Detonating then would credit the damage and explosion to nobody, so quiet removal is still right there. The age limit is just the end of the projectile's range. For a thrown jutsu, the natural end of range is a burst at the point it reached. So I split the check: no owner still removes, and the age limit now detonates.

For the age limit to detonate, the blast logic can't stay inside `onImpact`. Today `onImpact` does everything after its guard. It resolves the caster, picks the hit point, computes radius as `Math.max(1.5F, getEntityScale() * 0.55F)` and damage as `AddonJutsuDamage.scale(2.0F + power * 2.25F)`, runs the AOE command excluding the caster, and creates the explosion with no fire and no block damage. Then it calls `haltMotion()` and sets `DEATH_TICKS` to 1. I move all of that unchanged into a private `detonate(Vec3d hit)`. `onImpact` keeps its guard and passes either `result.field_72307_f` or the current position. The timeout branch passes the current position.

I looked at building a fake `RayTraceResult` and calling `onImpact` from the tick instead. That would pull the shooter and hit-entity check into a case that has no hit entity, and it depends on the result class's constructor behaving as expected. A plain method taking a point is clearer and keeps the impact guard where it belongs.

The rule that the blast happens at most once still holds. The timeout branch runs only while `getDeathTicks()` is 0. Detonation sets it to 1, and from then on the tick takes the countdown branch, which never reaches the flight check again. `onImpact` still returns early once the countdown has started. So a projectile that times out and is also hit later that tick can't blast twice. On the timeout tick I skip the parent tick, just as the old removal did, since `haltMotion()` has stopped it anyway.

Example: a power 4 shot fired upward. Under the present code, at tick 101 it is removed and nothing else happens. Under the new code, at tick 101 the server calls `detonate` at its position. Scale is 7.95, so the blast radius is about 4.37 and the explosion strength is about 1.75. The damage is the scaled value of 11, exactly what an impact at that power would give. The countdown then runs from 1 and the projectile is removed on the server tick that reads 10, as before.

A power 0.5 shot that loses its caster mid-flight behaves as it does now. `owner()` returns null, the projectile is removed, and there is no blast. This keeps the current rule that an owner-less projectile never deals damage attributed through `causeJutsuDamage` with a missing caster.

For the visuals, `renderParticles` is empty and I can't be sure the parent class calls it every client tick. So I don't hang the new effects on it. Instead the client side of the tick calls two private helpers directly. The flight branch now has four arms: server with a missing owner, server past the flight limit, server otherwise, and client. The client arm runs the parent tick and then spawns trail particles. The countdown branch gains an else arm for the client that spawns debris using the synced `DEATH_TICKS` value. `DEATH_TICKS` is a data parameter, so the client sees the countdown without extra packets. I change the comment on `renderParticles` so it no longer says the projectile spawns no particles. It now says the particles come from the tick.

The trail uses `BLOCK_DUST` with the dirt block state, which fits an earth jutsu. The particles are spread across the projectile's scaled bounding size, from the original 0.375 by 0.4375 size times `getEntityScale()`. The count is `1 + (int)(scale * 0.5F)`, which gives 2 particles per tick at scale about 2.53 and 4 at 7.95. The debris burst spreads Gaussian offsets over the same radius the blast uses. It throws the bits upward with a small outward drift. Its count starts at `(int)(scale * 4.0F)` and fades linearly over the countdown. At power 4 that is 31 particles on the tick reading 1 and 3 on the tick reading 10.

I look up the dirt state id inside a static helper at spawn time, not in a static field. The entity class is registered early, and touching the block holder during class init could run before blocks exist. At spawn time it is certainly safe. The helper uses `Block.func_176210_f` and `Blocks.field_150346_d.func_176223_P()`, and spawning goes through `func_175688_a` on the world with `EnumParticleTypes`. That adds three imports from the game library the file already uses.

I move the magic numbers 100 and 10 into named constants: the flight limit and the countdown value that ends the projectile. The countdown comparison stays `deathTicks >= DEATH_TICK_LIMIT`, with the limit equal to 10, so the removal timing doesn't change. The debris fade uses the same constant, so the two stay in step. The NBT keys `AddonOwner`, `ChargePower` and `DeathTicks` are untouched, so saved projectiles load as before. The constructor, `launch` and the public getters keep their signatures, so the caster code that builds the projectile with an owner and power and launches it toward a target still compiles and behaves the same. The same holds for the registration.

The header comment describes the old timeout as a removal. I rewrite it to say that an expired flight bursts in place, that both an impact and a burst lead to the damage and the countdown, and that clients show a trail and debris. The comment in the countdown branch also mentions the new trigger. The server-only comment in the flight branch now explains the split between quiet removal and bursting.

A test should spawn a projectile with a living owner and no gravity in open air and tick it past 100. Then `getDeathTicks()` should be 1, an entity inside the radius other than the caster should have taken damage, and the projectile should be removed ten ticks later. A second case removes the owner before the limit and checks that the projectile disappears with no damage dealt. A third case ticks the timed-out projectile and calls `onImpact` afterwards, checking that no second blast happens. On the client, it is enough that ticking in flight and during the countdown spawns particles without touching server state.

@@ -1,21 +1,25 @@
 /*
  * Implements a charged earth projectile that deals area damage and triggers a terrain-safe
  * explosion where it lands. Charge power sets its size, blast radius and damage. Before impact, it
- * removes itself when its owner can't be found or after 100 ticks. Impact damages everything in
- * range except the caster, stops the projectile, and starts a short death countdown that ends in
- * removal. The owner's UUID, charge and countdown are saved so the projectile can find its caster
- * again after loading.
+ * removes itself when its owner can't be found, and bursts where it is after 100 ticks of flight so
+ * a miss still ends in a blast. Impact or burst damages everything in range except the caster,
+ * stops the projectile, and starts a short death countdown that ends in removal. On the client it
+ * trails dirt dust while flying and throws up debris during the countdown. The owner's UUID, charge
+ * and countdown are saved so the projectile can find its caster again after loading.
  */
 package com.dalnevo.jutsus.elemental;
 
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -29,6 +33,14 @@
            DataSerializers.field_187193_c);
    private static final DataParameter<Integer> DEATH_TICKS = EntityDataManager.func_187226_a(
            EarthGatheringEntity.class, DataSerializers.field_187192_b);
+   /**
+    * Ticks of free flight after which the projectile bursts where it is instead of flying on.
+    */
+   private static final int MAX_FLIGHT_TICKS = 100;
+   /**
+    * The countdown value on which the collapsed projectile is removed.
+    */
+   private static final int DEATH_TICK_LIMIT = 10;
    /**
     * Kept so the caster can be looked up again when the shooter reference is missing.
     */
@@ -110,25 +122,34 @@
 
    public void func_70071_h_() {
       int deathTicks = this.getDeathTicks();
-      // After impact, the counter goes up once per server tick starting from 1, and the projectile
-      // is removed on the tick that reads 10.
+      // After impact or a burst at the end of flight, the counter goes up once per server tick
+      // starting from 1, and the projectile is removed on the tick that reads 10. Clients throw up
+      // debris while it runs.
       if (deathTicks > 0) {
          super.func_70071_h_();
          if (!this.field_70170_p.field_72995_K) {
             this.field_70180_af.func_187227_b(DEATH_TICKS, deathTicks + 1);
-            if (deathTicks >= 10) {
+            if (deathTicks >= DEATH_TICK_LIMIT) {
                this.func_70106_y();
             }
+         } else {
+            this.spawnDebrisParticles(deathTicks);
          }
 
-      } else {
-         // The owner lookup and age limit only run on the server; clients just keep ticking.
-         if (!this.field_70170_p.field_72995_K && (this.owner() == null || this.field_70173_aa > 100)) {
+      } else if (!this.field_70170_p.field_72995_K) {
+         // The owner lookup and flight limit only run on the server. A lost caster still removes the
+         // projectile quietly, but one that runs out of flight time bursts where it is.
+         if (this.owner() == null) {
             this.func_70106_y();
+         } else if (this.field_70173_aa > MAX_FLIGHT_TICKS) {
+            this.detonate(this.func_174791_d());
          } else {
             super.func_70071_h_();
          }
 
+      } else {
+         super.func_70071_h_();
+         this.spawnTrailParticles();
       }
    }
 
@@ -136,9 +157,19 @@
       // Impacts are ignored once the death countdown has started or when the hit is the shooter,
       // so the blast happens at most once.
       if (!this.field_70170_p.field_72995_K && this.getDeathTicks() <= 0 && result.field_72308_g != this.shootingEntity) {
-         EntityLivingBase caster = this.owner();
-         Vec3d hit = result.field_72307_f != null ? result.field_72307_f : this.func_174791_d();
-         float power = this.getChargePower();
+         this.detonate(result.field_72307_f != null ? result.field_72307_f : this.func_174791_d());
+      }
+   }
+
+   /**
+    * Server only. Damages everything in range except the caster, sets off the terrain-safe
+    * explosion at the given point, stops the projectile and starts the death countdown. Used both on
+    * impact and when the flight runs out.
+    */
+   private void detonate(Vec3d hit) {
+      EntityLivingBase caster = this.owner();
+      float power = this.getChargePower();
+      {
          // Blast radius follows size with a floor of 1.5, e.g. 7.95 * 0.55 ≈ 4.37 at power 4.
          float radius = Math.max(1.5F, this.getEntityScale() * 0.55F);
          // Example: power 4 gives 2 + 9 = 11 before scaling.
@@ -156,9 +187,57 @@
    }
 
    /**
-    * Empty, so this projectile spawns no particles from here.
+    * Empty; the flight trail and the collapse debris are spawned from the client tick instead.
     */
    public void renderParticles() {
+   }
+
+   /**
+    * Client only: a thin trail of dirt dust inside the projectile's scaled size, denser for bigger
+    * charges (2 per tick at scale 2.53, 4 at scale 7.95).
+    */
+   private void spawnTrailParticles() {
+      float scale = this.getEntityScale();
+      Vec3d pos = this.func_174791_d();
+      double half = 0.375D * scale * 0.5D;
+      double centerY = pos.field_72448_b + 0.4375D * scale * 0.5D;
+      int count = 1 + (int)(scale * 0.5F);
+      int state = debrisState();
+      for (int i = 0; i < count; ++i) {
+         this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST,
+                 pos.field_72450_a + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * half,
+                 centerY + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * half,
+                 pos.field_72449_c + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * half,
+                 0.0D, 0.0D, 0.0D, state);
+      }
+   }
+
+   /**
+    * Client only: debris thrown up over the blast radius, fading out as the countdown runs (31
+    * particles on the first tick at scale 7.95, 3 on the last).
+    */
+   private void spawnDebrisParticles(int deathTicks) {
+      float scale = this.getEntityScale();
+      Vec3d pos = this.func_174791_d();
+      double spread = Math.max(1.5D, scale * 0.55D);
+      int remaining = DEATH_TICK_LIMIT + 1 - Math.min(deathTicks, DEATH_TICK_LIMIT);
+      int count = (int)(scale * 4.0F) * remaining / DEATH_TICK_LIMIT;
+      int state = debrisState();
+      for (int i = 0; i < count; ++i) {
+         double dx = this.field_70146_Z.nextGaussian() * 0.25D * spread;
+         double dy = Math.abs(this.field_70146_Z.nextGaussian()) * 0.25D * spread;
+         double dz = this.field_70146_Z.nextGaussian() * 0.25D * spread;
+         this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_DUST,
+                 pos.field_72450_a + dx, pos.field_72448_b + dy, pos.field_72449_c + dz,
+                 dx * 0.15D, 0.1D + this.field_70146_Z.nextDouble() * 0.2D, dz * 0.15D, state);
+      }
+   }
+
+   /**
+    * Looked up at spawn time rather than at class load, when blocks may not exist yet.
+    */
+   private static int debrisState() {
+      return Block.func_176210_f(Blocks.field_150346_d.func_176223_P());
    }
 
    /**
